Numbers are often stored as plain digits such as "11912345678", but the only masking on offer is the live EditText watcher. There is no way to show a stored number masked in a list or label. Landline numbers with 10 digits need the shorter "## ####-####" layout there.

Today the class can strip a mask with `unmask` and can mask while the user types through the `TextWatcher` from `insert`. The default mask "## #####-####" is written inline in the one-argument `insert`. Nothing turns an already complete digit string into masked text. Any screen that wants to show a saved number has to drive a watcher or rebuild the mask by hand. The watcher's loop also copies mask literals based on `str.length() > old.length()`, which only makes sense while typing, so it cannot simply be reused for a one-shot format.

I want a static `format` method that takes a phone text, unmasks it, and picks the layout from the digit count. Ten digits use "## ####-####" and eleven use "## #####-####". Both results match the patterns `isValid` accepts: "11 3123-4567" and "11 91234-5678". Any other length cannot fill either mask, so it comes back as plain digits rather than half masked. The mobile mask becomes a named constant and sits beside the landline one. The one-argument `insert` uses that constant, so the watcher's default stays exactly "## #####-####".

Since the length is checked first, every '#' in the chosen mask has a digit, and the loop never runs off the end. Empty or null input is returned as it is, matching the `StringUtils.isEmpty` checks used elsewhere here. Passing text that is already masked is harmless, because `unmask` strips the dots, hyphens, slashes, brackets and spaces first. So "11 91234-5678" formats to itself.

Some examples. "11912345678" has no formatter today, and `format` gives "11 91234-5678". "1131234567" gives "11 3123-4567". "123" comes back as "123". A test should pin both mask lengths, the passthrough for odd lengths, the re-formatting of masked input, and the empty case. `isValid`, `unmask` and `getLastFourDigits` keep their current results.

@@ -9,12 +9,15 @@
 import android.widget.EditText;
 
 public class TelefoneUtils {
+	private static final String MASCARA_CELULAR = "## #####-####";
+	private static final String MASCARA_FIXO = "## ####-####";
+
 	public static String unmask(String mask){
 		return mask.replaceAll("[.]", "").replaceAll("[-]", "").replaceAll("[/]", "").replaceAll("[(]", "").replaceAll("[)]", "").replaceAll(" ", "");
 	}
 	
 	public static TextWatcher insert(EditText editText){
-		return insert(editText, "## #####-####");
+		return insert(editText, MASCARA_CELULAR);
 	}
 	
 	public static TextWatcher insert(final EditText ediTxt, final String mask) {
@@ -74,6 +77,33 @@
 				|| telefone.matches("[1-9][1-9] [1-9][0-9]{4}\\-[0-9]{4}");
 	}
 
+	public static String format(String telefone){
+		// 10 digits get the landline mask and 11 digits the mobile mask, so "11912345678" becomes
+		// "11 91234-5678"; any other length is returned unmasked.
+		if(StringUtils.isEmpty(telefone)){
+			return telefone;
+		}
+		String digits = unmask(telefone);
+		String mascara;
+		if(digits.length() == 10){
+			mascara = MASCARA_FIXO;
+		} else if(digits.length() == 11){
+			mascara = MASCARA_CELULAR;
+		} else {
+			return digits;
+		}
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		for (char m : mascara.toCharArray()) {
+			if (m == '#') {
+				result.append(digits.charAt(index++));
+			} else {
+				result.append(m);
+			}
+		}
+		return result.toString();
+	}
+
 	public static boolean isLastDigitsValid(String lastDigits){
 		if(StringUtils.isEmpty(lastDigits)){
 			return false;
